The face-sheet response carries up to three print position values in separate fields. Every screen that prints a face sheet has to read all three and skip the empty ones before it can lay out the position rows. The response should offer those positions directly, in print order and without blanks, so that printing code stops repeating that check.

Today `Response` keeps `position`, `positionTwo` and `positionThree` as three independent Strings. Each has only a plain getter and setter. Nothing in the class tells a reader which of them hold a value, and any of them may be null or blank when the server leaves it out. A print screen that wants to draw only the rows that actually carry text has to call three getters and test each result. The extra-print activity, which keeps a `Response` in `caiNiaoOrder`, is probably one of the places doing that by hand.

I want a single accessor that returns the filled positions as a list, in the fixed order position, positionTwo, positionThree. The field comment already points out that the three are separate Strings rather than a list. I keep the fields exactly as they are, because they mirror the payload and changing them would change what is parsed. The list is therefore built on demand from the fields.

I deliberately avoid a bean-style name such as `getPositions`. A JSON library that maps this response could treat such a getter as a property. It might write an extra `positions` member, or try to fill a list through the getter. So the method is named `listPositions`, which no bean mapping picks up. The filtering lives in a small private static helper, so the three calls read alike. The returned list is unmodifiable, so nobody mistakes it for a way to change the fields.

On edge cases, a null value and a value made only of whitespace are both skipped. A value that has real text is added as it stands, untrimmed, so the printed text matches what the server sent. When none of the three is set, the result is an empty list rather than null, so callers can loop over it without a check. The order never changes: `positionThree` can appear before nothing else, and a gap in `positionTwo` simply closes up.

For example, take position "A12", positionTwo null and positionThree "  ". Today a caller reads "A12", null and "  " and must sort them out itself. With the new accessor it receives a one-element list holding "A12". With all three set to "A", "B" and "C", it receives "A", "B", "C" in that order. A test should pin down four things: the order, the skipping of null and whitespace-only values, the empty result when nothing is set, and that adding to the returned list throws. The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`. Existing getters, setters and the activity's use of the result stay as they are.

@@ -8,6 +8,10 @@
 
 import com.prisalin.common.net.YDPBaseResponse;
 import com.prisalin.common.net.YDPPubResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The electronic face sheet issued for an order: the mail number and the print fields.
@@ -109,5 +113,24 @@
         public void setPositionThree(String positionThree) {
             this.positionThree = positionThree;
         }
+
+        /**
+         * Returns the print positions that carry text, in the order position, positionTwo,
+         * positionThree. Null and whitespace-only values are skipped, the others are kept as
+         * they stand. The result is empty when none is set and cannot be modified.
+         */
+        public List<String> listPositions() {
+            List<String> positions = new ArrayList<>(3);
+            addPosition(positions, position);
+            addPosition(positions, positionTwo);
+            addPosition(positions, positionThree);
+            return Collections.unmodifiableList(positions);
+        }
+
+        private static void addPosition(List<String> positions, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                positions.add(value);
+            }
+        }
     }
 }
